Only the first call to `DelayedAdInitializer.initialize` ever gets its callback run. A second caller's callback is silently dropped. This happens whether the first call is still waiting for the host activity or initialization has already finished. Any component that asks for ad initialization later never hears back. Every caller's callback should run exactly once: right away if initialization is already done, otherwise once it completes.

Today `initialize` starts with a bare `if (initStarted) return;`. The first caller sets `initStarted`. It then either runs its callback at once, when the persisted `KEY_AD_INITIALIZED` flag is already true, or registers `HostActivityCallbacks` carrying that one callback. Every later call hits the early return and its callback is thrown away. This is true even when `initDone` is already true, where invoking the callback immediately would be trivially correct. `InitAction.invoke` only knows about the single callback it was constructed with, so nothing later in the flow can rescue the dropped ones.

I want the early-return path to distinguish two states. If `initDone` is already true, the new callback is invoked immediately. If initialization has started but not finished, the callback goes into a pending list on the initializer. `InitAction.invoke` then invokes its own callback as it does now, followed by every pending one. I keep the first caller's callback flowing through `HostActivityCallbacks` and `InitAction` unchanged rather than moving it into the list as well. That keeps the constructors and fields other code might touch exactly as they are, and the first callback still runs first. Replacing the single callback with a list everywhere would be tidier, but it would change public constructor signatures for no gain.

Draining happens in a small helper on the initializer. It copies the list, clears it, then invokes each entry. `InitAction` sets `initDone = true` before calling its callback, so a callback that calls `initialize` again during the drain takes the immediate path. It does not append to a list that is being iterated, and the copy guards against that case anyway. The pending list needs `ArrayList` and `List` from `java.util`, so those imports come along. I am not adding locking. Lifecycle callbacks arrive on the main thread, and `initialize` is probably called from `Application.onCreate`, so the fields are already touched from one thread, just as `initStarted` and `initDone` are today.

Consider a fresh install where the flag is false. `initialize(app, a)` registers the lifecycle callbacks. Then `initialize(app, b)` is called before any `HostActivity` exists. Currently, when the host activity is created only `a` runs and `b` never does. With the fix, `a` runs and then `b`. Now take a call `initialize(app, c)` made after initialization has finished, either in that session or on a later launch where the flag is already true. Today `c` is dropped. With the fix, `c` is invoked synchronously inside `initialize`.

A test should pin down four things. First, the first caller's callback still runs exactly once. Second, callbacks registered while waiting run once, in registration order, after the first. Third, a callback registered after completion runs immediately. Fourth, a callback that re-enters `initialize` during the drain does not run twice or raise a concurrent-modification error.

@@ -6,16 +6,33 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DelayedAdInitializer {
 
     public boolean initStarted;
     public boolean initDone;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final List<Callback<NoResult>> pendingCallbacks = new ArrayList<>();
+
+    public final void runPendingCallbacks() {
+        List<Callback<NoResult>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Callback<NoResult> pending : callbacks) {
+            pending.invoke();
+        }
+    }
 
     public final void initialize(Application application, Callback<NoResult> callback) {
         Preconditions2.checkNotNullParameter(application, StringDecoder.decode(""));
         Preconditions2.checkNotNullParameter(callback, StringDecoder.decode(""));
+        if (initDone) {
+            callback.invoke();
+            return;
+        }
         if (initStarted) {
+            pendingCallbacks.add(callback);
             return;
         }
         this.initStarted = true;
@@ -117,6 +134,7 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     callback.invoke();
+                    initializer.runPendingCallbacks();
                 }
                 try {
                     PrefsStore.Companion.getInstance(AppPrefs.PREFS_NAME).putBoolean(AppPrefs.KEY_AD_INITIALIZED, true);
